The response handler spells out the same "signature must have passed" rule twice, once for an unparseable body and once for a successful status. The copies could drift apart. Keep one definition of that rule, with results and the failure message unchanged.

After the native result comes back, two nearby spots ask the same question. When parsing the body string throws, the catch block reads the "verify" entry and raises a WbxResultException with a null code and the error text 验签失败 unless that entry parses as true. A few lines later, when the parsed object has no status, or a status equal to SUCCESS in any case, the same read, condition and throw appear again. Nothing ties the copies together, so a change to the rule or the message in one place can easily miss the other.

I want the rule in a private method, requireVerified, which takes the decryptOrVerify map and either returns or throws. Merging the two branches into a single check is tempting, but it would be wrong: the first applies only after a parse failure, the second only for certain statuses, and a parsed object with another status is returned without this check. So each caller keeps its own condition and only the shared body moves. I keep the method in this class, since the rule is about this particular result map.

The details have to carry over exactly. An absent entry still fails, the cast to String stays, and Boolean.parseBoolean still ignores case. The method declares WbxResultException, which the overriding method probably already covers with its own throws clause. The stack trace is still printed before the check in the catch block.

Take a parsed object with status "SUCCESS" and verify "false": today it throws with 验签失败, and it will do the same through requireVerified. With verify "true" the object is returned, before and after. An unparseable string with verify "true" gets past the catch block in both versions, leaving jsonObject null. Tests should pin these cases, plus a missing "verify" entry on both paths and a status such as "FAIL" with verify "false", which must still return the object.

@@ -125,20 +125,14 @@
                         jsonObject = new JsonParser().parse((String) bodyObj).getAsJsonObject();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Object verify = decryptOrVerify.get("verify");
-                        if (verify == null || !Boolean.parseBoolean((String) verify)) {
-                            throw new WbxResultException(null, MapX.toMap(new Pair<>("error", "验签失败")));
-                        }
+                        requireVerified(decryptOrVerify);
                     }
                 }
                 if (null != jsonObject) {
                     JsonElement statusElement = jsonObject.get("status");
                     //没有status或status为SUCCESS时必须验签通过
                     if (statusElement == null || (!statusElement.isJsonNull() && "SUCCESS".equalsIgnoreCase(statusElement.getAsString()))) {
-                        Object verify = decryptOrVerify.get("verify");
-                        if (verify == null || !Boolean.parseBoolean((String) verify)) {
-                            throw new WbxResultException(null, MapX.toMap(new Pair<>("error", "验签失败")));
-                        }
+                        requireVerified(decryptOrVerify);
                     }
                     // The decoded object replaces the raw body and bypasses the base class
                     // handling.
@@ -152,4 +146,13 @@
         return super.onResponseJson(request, body);
     }
 
+    // Throws the signature failure unless the native result has a "verify" entry that parses as
+    // true.
+    private void requireVerified(Map<String, Object> decryptOrVerify) throws WbxResultException {
+        Object verify = decryptOrVerify.get("verify");
+        if (verify == null || !Boolean.parseBoolean((String) verify)) {
+            throw new WbxResultException(null, MapX.toMap(new Pair<>("error", "验签失败")));
+        }
+    }
+
 }
